When a chat search query arrives, an image caption is redrawn from its plain raw text. It loses its mention formatting and the trailing space that keeps it clear of the time. Search highlighting should work on the caption exactly as the chat shows it, so that searching marks matches without changing anything else. Matches are then found in the displayed wording rather than the raw caption. Images without a caption stay as they are.

The query observer replaces the whole text of captionTextView with the result of ChatSearchUtils.highlightMatches. What it gives that method is a spannable made at the end of bindView from answer.getCaption() alone, HTML-encoded and parsed back. The comment there says outright that this is never the mention-formatted text, and the one in accept says the highlighted copy overwrites both the padding and the mention formatting. The highlighter is therefore working from a different string than the one the user was reading, and the first query to arrive swaps one for the other.

The cure is to give the observer the same markup bindView shows. The local variable text should already hold it at that point, with the mentions formatted and the padding added, so parsing it again yields the displayed caption with its spans. I considered putting the padding back inside accept, but that would repair only the spacing and leave the mentions plain. I also considered reading the text back from captionTextView. With no caption, though, a reused view could still hold something left from an earlier row, so deriving the value from the chat being bound is safer.

Take a formatted caption displayed as a bold "@team" followed by "lunch is here" and the padding. For the query "lunch", the present lines highlight a copy of the raw caption, so the bold and the trailing space go. With the new lines the string passed in carries both, and "lunch" is marked inside it. Take also a raw caption "a<b" with no formatted text. Today the spannable is exactly those three characters; afterwards it is the same three characters followed by the padding, and "<" still appears literally because the markup is already encoded. A null or empty caption gives an empty spannable before and after.

Now that the spannable carries formatting worth keeping, I don't want one query's work to affect the next. highlightMatches accepts a SpannableString, so it may well set or clear spans directly on its argument. Handing it a fresh copy per emission means each query starts from the clean caption, at the price of a small allocation. It still has to be checked that the method keeps spans it did not create, and that links inside a formatted caption still respond after the text is replaced, since the link handler is installed before the observer subscribes.

One visible consequence is that matching follows the displayed words: if a mention reads differently in the raw caption, only the displayed form is found. That is what someone searching a chat expects. The signature of bindView stays as it is, so ChatAdapter needs nothing. A test should bind a chat with formatted text, emit a query, and assert that the mention span and trailing padding are still there; then emit a second query and assert that only its matches are marked. A chat without a caption should still end up with empty text.

@@ -86,9 +86,11 @@
         mQuerySubscription = mChatListAdapterInterface.getQuerySubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(String searchTextLength) {
-                // The emitted value is the query string itself. The highlighted copy replaces
-                // whatever caption bindView set, including the padding and any mention formatting.
-                captionTextView.setText(ChatSearchUtils.highlightMatches(spannable, searchTextLength), TextView.BufferType.SPANNABLE);
+                // The emitted value is the query string itself. Every query works on its own copy
+                // of the displayed caption, so the padding and mention formatting are passed along
+                // and marks made for an earlier query are not carried over.
+                SpannableString caption = new SpannableString(spannable);
+                captionTextView.setText(ChatSearchUtils.highlightMatches(caption, searchTextLength), TextView.BufferType.SPANNABLE);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -213,11 +215,26 @@
             }
         });
 
-        // The search observer highlights the plain encoded caption, or an empty string when there
-        // is none, never the mention-formatted text.
-        SpannableString spannable = new SpannableString(Html.fromHtml(answer.getCaption() == null ? "" : TextUtils.htmlEncode(answer.getCaption())));
-        attachChatTextViewWithSearchObserver(spannable);
-
+        // The search observer highlights the caption as it is displayed, so a query does not swap
+        // it for the raw text.
+        attachChatTextViewWithSearchObserver(getSearchableCaption(answer, text));
+
+    }
+
+    /**
+     * Returns the text that search matches are highlighted in.
+     *
+     * @param answer      the media item whose caption is shown
+     * @param captionHtml the markup bindView displays, with mentions formatted and the padding for
+     *                    the time view appended; only read when the media item has a caption
+     * @return the displayed caption with its spans, or an empty text when the caption is hidden
+     */
+    private SpannableString getSearchableCaption(MediaAnswer answer, String captionHtml) {
+        // Same condition as the caption visibility in bindView.
+        if (Checks.isNotEmpty(answer.getCaption())) {
+            return new SpannableString(Html.fromHtml(captionHtml));
+        }
+        return new SpannableString("");
     }
 
 
